Cutting checkboxes and pasting them back onto the same kind of page leaves their checkbox group marked as being in the cut buffer. A later, unrelated move from a not-laid-out page to a laid-out one then carries that group's registrations along, although its checkboxes never left. Pasting should take the group out of the cut buffer, and a move should affect only groups with a checkbox among the pasted items. Validation should also report a partly cut group once, not once per cut checkbox. Message texts and whole-group moves stay as they are.

The trouble starts in itemsCut. When a checkbox is cut, two marks are set: isInCutBuffer on the checkbox, and isInCutBuffer on the checkbox group it belongs to. The group is found through checkboxGroupEntityId, first in m_ocgleCheckboxGroupList and otherwise in m_ocgleCheckboxGroupListNotLaidOut. So the group mark is a derived fact: it means that at least one member is in the cut buffer.

The paste side does not treat it as derived. In the cut branch of itemsPasted, the step that takes an item out of the cut buffer clears the flag on an OcgleDcmBaseItem or an OcgleDcmComponentItem and stops there. It says nothing about a group. The group's own mark is probably cleared only where the group moves into the laid-out maps, and that code runs only when the source page is not laid out and the current page is.

That move picks its groups by asking whether group.isInCutBuffer is true. It never asks whether the group has anything to do with the current paste. A stale mark is therefore enough to move a group, and any paste that keeps the page type unchanged can leave one behind.

Take a group G with checkboxes a and b on a not-laid-out page. The user cuts both and pastes them back on that page. The release step clears the item flags, but G still has isInCutBuffer equal to true. The user then cuts an unrelated form field from the same page and pastes it on a laid-out page. Under the present condition G passes the test, so its registrations go to the laid-out side while a and b still sit on the not-laid-out page. With the new condition the list of pasted groups is empty for that second paste, and G stays where it is. Its mark is already false as well, since the first paste clears it.

There are two ways to repair this. The smallest is to clear the group mark on every paste and leave the selection test alone. That handles the example, but the move would still trust a persistent flag to describe the current operation, and any other path that leaves a mark behind would bring the problem back. I prefer to record which groups the pasted checkboxes belong to and let the move use that record. Clearing the mark is still worth doing, because it should be true in its own right.

So the release step becomes one helper, releaseFromCutBuffer, which takes the item and a Vector local to the paste. For a checkbox it clears the checkbox's flag, finds the group, sets the group's mark again from its members, and adds the group to the Vector if it is not already there. Base items and component items get exactly the assignment they get now. I test for the checkbox type first, in the same order itemsCut uses, so the flag set at the cut is the one that gets cleared.

I recompute the group mark from the members and do not simply set it to false. While a paste of three checkboxes is in progress, the first release leaves two members marked, so the group is still partly in the buffer. After the third release the count is 0 and the mark is false. If some member really remains cut, the group keeps its mark, which is what the flag claims to mean.

I keep the loop over the not-laid-out groups and change only its condition. I could walk the pasted groups directly, but then several groups would move in paste order and not in the order the map yields them, and each move brings checkboxes to the front and selects them. Keeping the loop avoids changing that order for no benefit. A group found in the laid-out map can end up in the pasted list too, but the loop does not meet it unless it is also registered on the other side, so nothing happens to it.

One thing I leave alone on purpose: a group with only some of its checkboxes among the pasted items still moves as a whole, as the comment above the move already says. Changing that would need a decision about what happens to the boxes left on the old page, and it is a different question from which groups take part at all.

The other half of the problem is in validate. For every cut checkbox it finds the group and compares each member's flag with the first member's. On the first mismatch it adds a message to element 0 of m_ocgleErrors. The break leaves only the inner loop, so the next cut checkbox of the same group repeats the check and adds the same text again.

With three checkboxes whose flags are true, true and false, cutItems holds the first two. Each of them finds a mismatch at the third position, so element 0 receives two identical messages for one group. With a per-call list of groups already reported, the first checkbox adds the message and the second finds its group in the list, so element 0 receives one. Element 1 still receives one message per checkbox, because each is a separate item left in the buffer.

The new test for a partly cut group is that the number of marked members is above 0 and below the size of checkboxVector. That is the same condition as a mismatch with the first member: all true or all false gives none, and anything mixed gives one. An empty vector gives a count of 0 and no message, just as the present loop does nothing. The counting is shared with the release step, so both places agree on what it means for a group to be in the buffer. The message keeps its leading space and its checkbox_group_id part.

The group lookup also goes into one helper, because itemsCut and validate each carry a copy and the release step needs a third. The copies differ slightly: validate guards against a null checkboxGroupEntityId and itemsCut does not. The shared version keeps the guard, so cutting a checkbox with no group id now just marks the checkbox. Today that lookup probably throws if the maps are hashtables, so this is a small change for the better. For a checkbox with an id, the search order is the same in both places. The applet calls validate and reads cutItems and cutItemAlreadyPasted directly; those keep their names, types and meaning, and all the new helpers are private.

A test should pin down the example first: cut and paste a group on a not-laid-out page, check that its mark is false, then move an unrelated field to a laid-out page and check that the group is still in the not-laid-out map. A second case should cut the whole group and paste it on a laid-out page, to show that the real move still happens. For validate, two of three checkboxes cut should give two messages in element 1 and one in element 0, two different partly cut groups should give one message each, and a fully cut group should give none in element 0.

@@ -187,15 +187,14 @@
         cutItems = new Vector();
         for(int i=0;i< items.length;i++)
         {
-          // A checkbox also flags its checkbox group, looked up first in the laid-out group map
-          // and otherwise in the not-laid-out map. itemsPasted later migrates flagged groups.
+          // A checkbox also flags its checkbox group, in whichever group map holds it. The cut
+          // branch of itemsPasted clears the flag once the group's cut checkboxes are placed.
           if(items[i] instanceof OcgleDcmCheckbox)
           {
             ((OcgleDcmCheckbox)items[i]).isInCutBuffer = true;
-            if(m_ocgle.m_ocgleCheckboxGroupList.get(((OcgleDcmCheckbox)items[i]).checkboxGroupEntityId) != null)
-              ((OcgleDcmCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupList.get(((OcgleDcmCheckbox)items[i]).checkboxGroupEntityId)).isInCutBuffer = true;
-            else if(m_ocgle.m_ocgleCheckboxGroupListNotLaidOut.get(((OcgleDcmCheckbox)items[i]).checkboxGroupEntityId) != null)
-              ((OcgleDcmCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupListNotLaidOut.get(((OcgleDcmCheckbox)items[i]).checkboxGroupEntityId)).isInCutBuffer = true;
+            OcgleDcmCheckboxGroup group = findCheckboxGroup((OcgleDcmCheckbox)items[i]);
+            if(group != null)
+              group.isInCutBuffer = true;
             if(m_ocgle.getUndoManager().isUndoPaste == false)
             {
                 ((OcgleDcmCheckbox)items[i]).upperLeftX_cut = ((OcgleDcmCheckbox)items[i]).getItemLocation().getX();
@@ -301,7 +300,8 @@
   /**
    * Items are placed relative to an anchor, then handled in one of two branches chosen by the
    * flags. The copy branch gives items new ids. The cut branch moves the original objects and may
-   * migrate their registrations. Repaint and toolbar state are updated after both branches.
+   * migrate their registrations. It also takes them, and the checkbox groups they belong to, out
+   * of the cut buffer. Repaint and toolbar state are updated after both branches.
    */
   public void itemsPasted(ClipboardToolEvent e)
   {
@@ -415,7 +415,8 @@
     // cut/paste fields
     if(m_isFieldsNeedPasting == true || (m_isFieldsNeedPasting == false && m_isFieldsJustPasted == false && m_isCutBeforePaste == true))
     {
-       java.lang.Object sourceEvent = null ;
+       // the checkbox groups that have at least one checkbox among the pasted items
+       Vector pastedGroups = new Vector();
           
        for(int i=0;i< items.length;i++)
        {
@@ -448,10 +449,7 @@
           }
                 
           // the pasted item is no longer in the cut buffer
-          if(item instanceof OcgleDcmBaseItem)
-            ((OcgleDcmBaseItem)item).isInCutBuffer = false ; 
-          else if(item instanceof OcgleDcmComponentItem)
-            ((OcgleDcmComponentItem)item).isInCutBuffer = false ; 
+          releaseFromCutBuffer(item, pastedGroups);
           // Moving from a not-laid-out page into a laid-out page moves each registration from the
           // NotLaidOut maps into the main maps under the same id.
           if(m_isSourcePageALaidOutPage == false && m_ocgle.isLaidOutPage() == true)
@@ -481,7 +479,8 @@
             } 
           }    
        }
-       // Every flagged group in the not-laid-out map moves as a whole, with all of its checkboxes,
+       // Every group in the not-laid-out map that has a checkbox in this paste moves as a whole,
+       // whatever earlier cuts and pastes did to other groups. All of its checkboxes move,
        // including any that are not among the pasted items. Each checkbox is brought to front and
        // selected, and the group is added to the question groups.
        if(m_isSourcePageALaidOutPage == false && m_ocgle.isLaidOutPage() == true)
@@ -490,7 +489,7 @@
           while(enumeration.hasMoreElements())
           {
             OcgleDcmCheckboxGroup group = (OcgleDcmCheckboxGroup)enumeration.nextElement();
-            if(group.isInCutBuffer == true)
+            if(pastedGroups.contains(group))
             {
               for(int i=0;i<group.checkboxVector.size();i++)
               {
@@ -567,49 +566,28 @@
   /**
    * Does nothing once the cut buffer has been pasted. Otherwise it adds one or more messages for
    * each cut item, by type, to m_ocgleErrors element 0 or element 1, and both must already be
-   * Vectors.
+   * Vectors. A checkbox group that was cut only in part is reported once per call.
    */
   public void validate()
   {
       if(cutItems != null )
       {
+          // the checkbox groups already reported as cut only in part
+          Vector reportedGroups = new Vector();
           if(cutItems.size() > 0 && cutItemAlreadyPasted == false )
           {
               for(int i=0; i < cutItems.size(); i++)
               {
-                  // For a checkbox, its group is found in the laid-out map first, then in the
-                  // not-laid-out map. Every checkbox in the group is compared with the first one's
-                  // cut flag, and the first mismatch adds one message to element 0 for the group.
-                  // Example: two of three checkboxes cut.
+                  // Each checkbox is reported in element 1. If its group was cut only in part, the
+                  // group is also reported in element 0, once however many checkboxes were cut.
+                  // Example: two of three checkboxes cut gives two messages in element 1 and one
+                  // in element 0.
                   if((LayoutItem)cutItems.elementAt(i) instanceof OcgleDcmCheckbox)
                   {
                       OcgleDcmCheckbox  cb = (OcgleDcmCheckbox)cutItems.elementAt(i);
                       ((Vector)m_ocgle.m_ocgleErrors.elementAt(1)).addElement( " Checkbox is left in cut buffer. checkbox_id ="
                               + cb.checkboxId);
-                      OcgleDcmCheckboxGroup cbg = null;
-                      if(cb.checkboxGroupEntityId != null && m_ocgle.m_ocgleCheckboxGroupList.get(cb.checkboxGroupEntityId) != null)
-                      {
-                          cbg = (OcgleDcmCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupList.get(cb.checkboxGroupEntityId);
-                      }
-                      else if(cb.checkboxGroupEntityId != null && m_ocgle.m_ocgleCheckboxGroupListNotLaidOut.get(cb.checkboxGroupEntityId) != null)
-                      {
-                          cbg = (OcgleDcmCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupListNotLaidOut.get(cb.checkboxGroupEntityId);
-                      }
-                      if(cbg != null )
-                      {
-                          boolean firstOnestate = false;
-                          for(int j=0 ; j<cbg.checkboxVector.size(); j++)
-                          {
-                              if(j==0)
-                                 firstOnestate = ((OcgleDcmCheckbox)cbg.checkboxVector.elementAt(j)).isInCutBuffer;
-                              if(firstOnestate != ((OcgleDcmCheckbox)cbg.checkboxVector.elementAt(j)).isInCutBuffer)
-                              {
-                                  ((Vector)m_ocgle.m_ocgleErrors.elementAt(0)).addElement( 
-                                  " Not all the checkboxes in the same checkbox group are cut. checkbox_group_id="+cbg.entityId);
-                                  break;
-                              }
-                          }
-                      }
+                      reportPartlyCutGroup(cb, reportedGroups);
                   }
                   else if((LayoutItem)cutItems.elementAt(i) instanceof OcgleDcmBaseItem)
                   {
@@ -678,6 +656,76 @@
   } 
   
     /**
+     * Finds the group of a checkbox, first in the laid-out group map and then in the not-laid-out
+     * one. Returns null when the checkbox has no group id or neither map knows the id.
+     */
+    private OcgleDcmCheckboxGroup findCheckboxGroup(OcgleDcmCheckbox cb)
+    {
+        if(cb.checkboxGroupEntityId == null)
+            return null;
+        OcgleDcmCheckboxGroup group = (OcgleDcmCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupList.get(cb.checkboxGroupEntityId);
+        if(group == null)
+            group = (OcgleDcmCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupListNotLaidOut.get(cb.checkboxGroupEntityId);
+        return group;
+    }
+
+    /**
+     * Counts the checkboxes of the group that are marked as being in the cut buffer.
+     */
+    private int countCheckboxesInCutBuffer(OcgleDcmCheckboxGroup group)
+    {
+        int count = 0;
+        for(int i=0;i<group.checkboxVector.size();i++)
+        {
+            if(((OcgleDcmCheckbox)group.checkboxVector.elementAt(i)).isInCutBuffer)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the cut mark of a pasted item. The group of a checkbox stays marked only while another
+     * of its checkboxes is still in the cut buffer, and is added once to pastedGroups.
+     */
+    private void releaseFromCutBuffer(LayoutItem item, Vector pastedGroups)
+    {
+        if(item instanceof OcgleDcmCheckbox)
+        {
+            OcgleDcmCheckbox cb = (OcgleDcmCheckbox)item;
+            cb.isInCutBuffer = false;
+            OcgleDcmCheckboxGroup group = findCheckboxGroup(cb);
+            if(group != null)
+            {
+                group.isInCutBuffer = countCheckboxesInCutBuffer(group) > 0;
+                if(!pastedGroups.contains(group))
+                    pastedGroups.addElement(group);
+            }
+        }
+        else if(item instanceof OcgleDcmBaseItem)
+            ((OcgleDcmBaseItem)item).isInCutBuffer = false;
+        else if(item instanceof OcgleDcmComponentItem)
+            ((OcgleDcmComponentItem)item).isInCutBuffer = false;
+    }
+
+    /**
+     * Adds a message to element 0 of m_ocgleErrors when only some checkboxes of the group are in
+     * the cut buffer. Groups already in reportedGroups are skipped.
+     */
+    private void reportPartlyCutGroup(OcgleDcmCheckbox cb, Vector reportedGroups)
+    {
+        OcgleDcmCheckboxGroup group = findCheckboxGroup(cb);
+        if(group == null || reportedGroups.contains(group))
+            return;
+        int cutCount = countCheckboxesInCutBuffer(group);
+        if(cutCount > 0 && cutCount < group.checkboxVector.size())
+        {
+            reportedGroups.addElement(group);
+            ((Vector)m_ocgle.m_ocgleErrors.elementAt(0)).addElement(
+                " Not all the checkboxes in the same checkbox group are cut. checkbox_group_id="+group.entityId);
+        }
+    }
+
+    /**
      * Puts the item back at the corner itemsCut stored. Items of none of the three types keep
      * their current location.
      */
